A Printable gives its margin, header height and footer height in points, but its page size and chart size in pixels. Code that lays out a page has to reconcile the two units itself, and subtracting them directly gives a wrong area.

A job should be able to say, in pixels at a resolution the caller supplies, how much room a page leaves for the report. It should also say what size its chart takes there: enlarged or reduced in proportion when fit-to-page is on, as set otherwise. Existing accessors and implementing classes must keep working unchanged.

The interface mixes two units. The return notes on getMargin, getHeaderHeight and getFooterHeight all say points, while those on getWidth and getHeight say pixels. The chart setters follow the pixel terms of ProcessorUtils. Each accessor is clear by itself, but nothing combines them, and the type of every one of them is a bare int, so the compiler cannot object when a caller subtracts one from the other.

That matters because the first thing any layout code needs is the combination: page size minus margins, header and footer. The same goes for the chart. getChartFitPage says that the chart is scaled to fit the page, yet the interface gives no way to learn the resulting size or even the factor. Whoever renders the job has to rebuild the area, convert units along the way and then work out the ratio.

A concrete case shows the trap. Take a page of 816 by 1056 pixels at 96 pixels per inch, with a margin of 36 points and a header and footer of 18 points each. Subtracting the raw margin twice from the width gives 744. The margin is really 48 pixels, so the right width is 720. For the height, the raw subtraction gives 948, whereas the converted figures are 96 for the margins and 24 each for header and footer, leaving 912.

So I want the arithmetic to live next to the accessors whose units it reconciles. The base is one conversion, toPixels, which multiplies points by the resolution and divides by POINTS_PER_INCH, set to 72. It rounds to the nearest pixel, so 25 points at 96 pixels per inch is 33.33 and becomes 33. On top of that sit pixel versions of the margin, header height and footer height, then the content width and height, then the chart scale and the chart's size on the page.

The resolution has to come from the caller. Nothing in these accessors says how many pixels an inch holds, and a built-in guess of 72 or 96 would silently be wrong for whichever renderer uses the other. Taking it as an argument keeps the assumption visible at the call. A resolution of zero or less has no meaning, so the conversion rejects it with an IllegalArgumentException rather than returning a zero or negative margin that would look plausible further on.

The other obvious route is to change getMargin and its two companions to return pixels. I rule that out because their documented unit is points and existing callers rightly rely on it. Converting the page size to points instead has the same flaw in the other direction, and it would also leave the chart sizes behind. Adding answers beside the accessors leaves every present value as it is.

How the new methods are declared matters just as much. PrintJob implements this interface, and any new abstract method would stop it compiling. Default methods avoid that, because they are computed entirely from accessors an implementer already provides. They do need a Java 8 source level in the module that holds the interface and in those that implement it, which still has to be checked in the build settings. I also avoid a get prefix on the new names, so that nothing reading bean properties mistakes a computed answer for stored state.

The content area needs a clear definition. Width loses the margin on both sides. Height loses the margin at top and bottom and then the header and footer heights as well. I treat header and footer as lying inside the margins, which is probably how the renderer places them, but that should be confirmed before the renderer switches to these figures. When margins exceed the page, the result stops at zero, since a negative width is of no use to anyone.

Landscape needs a word too. The area methods use getWidth and getHeight exactly as returned and do not consult isLandscape. Swapping the sides here would turn the page twice if an implementation already swaps them. The comment says so, and whether PrintJob reports its sides after turning is something to verify before a caller depends on it.

For the chart, the scale is 1.0 when fit-to-page is off, so the on-page size equals the stored size. When it is on, the scale is the smaller of the two ratios of room to chart size, which keeps proportions and makes sure neither side overflows. Using separate ratios for the two sides would fill the page but distort the chart, and the flag's comment speaks of fitting, not of stretching.

With the page above, a chart of 1440 by 900 gives ratios of 0.5 and about 1.013, so the scale is 0.5 and the chart takes 720 by 450. A chart of 360 by 240 gives 2.0 and 3.8, so it grows to 720 by 480. I let the scale enlarge as well as reduce, because the flag is described as scaling to fit and carries no limit to shrinking. Today both charts just report their stored sizes, whatever the flag says.

Two edge cases remain. A chart whose width or height is zero or negative has no ratio to compute, and a floating point division by zero would yield infinity or not-a-number, so the scale falls back to 1.0 and the stored size passes through. A page with no room left gives a scale of zero and thus a chart of size zero, which honestly reports that nothing fits. Rounding the scaled size to the nearest pixel is safe, because the exact result never exceeds the whole-number room it is fitted to.

Tests can use a small stub of the interface. They should pin the 36 point margin as 48 pixels at 96 and 36 pixels at 72, the 720 by 912 area, and the zero floor for a margin wider than half the page. For the chart they should cover the flag off, a reduction bound by width, one bound by height, an enlargement, and a chart with zero height. A resolution of zero should be refused by the conversion and by the area methods.

One subtlety belongs in the comments: with fit-to-page off, the chart methods never touch the resolution and therefore do not reject a bad one. I prefer that to validating an argument that plays no part in the answer. The comment on the interface itself also gains a short account of the two units, since a reader who meets only one accessor has no hint that its neighbours use another. Moving existing layout code over to these answers is a separate step, to be taken once the header placement and landscape questions are settled.

@@ -7,6 +7,12 @@
 /**
  * Printable object to hold PrintJob info
  * 
+ * <p>
+ * Measurements are held in two units. The margin, the header height and the footer height are in points (pt), while the
+ * page size and the chart size are in pixels (px). They must not be added or subtracted directly. The methods that take
+ * a resolution convert the points first and give all their answers in pixels.
+ * </p>
+ * 
  */
 public interface Printable {
     /**
@@ -61,6 +67,19 @@
 
     /**
      * <p>
+     * Returns the page margin size in pixels (px), converted from the points that getMargin returns.
+     * </p>
+     * 
+     * @param pixelsPerInch The resolution that the page size is measured in
+     * @return Margin in pixels (px)
+     * @throws IllegalArgumentException if the resolution is not positive
+     */
+    public default int marginInPixels(int pixelsPerInch) {
+        return toPixels(getMargin(), pixelsPerInch);
+    }
+
+    /**
+     * <p>
      * Returns the header height in points (pt).
      * </p>
      * 
@@ -70,6 +89,19 @@
 
     /**
      * <p>
+     * Returns the header height in pixels (px), converted from the points that getHeaderHeight returns.
+     * </p>
+     * 
+     * @param pixelsPerInch The resolution that the page size is measured in
+     * @return Header height in pixels (px)
+     * @throws IllegalArgumentException if the resolution is not positive
+     */
+    public default int headerHeightInPixels(int pixelsPerInch) {
+        return toPixels(getHeaderHeight(), pixelsPerInch);
+    }
+
+    /**
+     * <p>
      * Returns the footer height in points (pt).
      * </p>
      * 
@@ -79,6 +111,19 @@
 
     /**
      * <p>
+     * Returns the footer height in pixels (px), converted from the points that getFooterHeight returns.
+     * </p>
+     * 
+     * @param pixelsPerInch The resolution that the page size is measured in
+     * @return Footer height in pixels (px)
+     * @throws IllegalArgumentException if the resolution is not positive
+     */
+    public default int footerHeightInPixels(int pixelsPerInch) {
+        return toPixels(getFooterHeight(), pixelsPerInch);
+    }
+
+    /**
+     * <p>
      * Returns the PDF page width in pixels (px).
      * </p>
      * 
@@ -88,12 +133,43 @@
 
     /**
      * <p>
+     * Returns the width that a page leaves for the report: the page width less the margin on both sides. The page width
+     * is used exactly as getWidth returns it; isLandscape is not consulted.
+     * </p>
+     * 
+     * @param pixelsPerInch The resolution that the page size is measured in
+     * @return Usable width in pixels (px), or 0 if the margins leave no room
+     * @throws IllegalArgumentException if the resolution is not positive
+     */
+    public default int contentWidthInPixels(int pixelsPerInch) {
+        return Math.max(0, getWidth() - 2 * marginInPixels(pixelsPerInch));
+    }
+
+    /**
+     * <p>
      * Returns the PDF page height in pixels (px).
      * </p>
      * 
      * @return Page height in pixels (px)
      */
     public int getHeight();
+
+    /**
+     * <p>
+     * Returns the height that a page leaves for the report: the page height less the margin at the top and the bottom,
+     * the header height and the footer height. The page height is used exactly as getHeight returns it; isLandscape is
+     * not consulted.
+     * </p>
+     * 
+     * @param pixelsPerInch The resolution that the page size is measured in
+     * @return Usable height in pixels (px), or 0 if the margins, header and footer leave no room
+     * @throws IllegalArgumentException if the resolution is not positive
+     */
+    public default int contentHeightInPixels(int pixelsPerInch) {
+        int reserved = 2 * marginInPixels(pixelsPerInch) + headerHeightInPixels(pixelsPerInch)
+                + footerHeightInPixels(pixelsPerInch);
+        return Math.max(0, getHeight() - reserved);
+    }
 
     /**
      * <p>
@@ -198,6 +274,19 @@
      * returns.
      */
     public void setChartWidth(int chartwidth);
+
+    /**
+     * <p>
+     * Returns the width the chart takes on the page, which is the chart width multiplied by chartScale.
+     * </p>
+     * 
+     * @param pixelsPerInch The resolution that the page size is measured in
+     * @return Chart width on the page in pixels (px)
+     * @throws IllegalArgumentException if the chart has to be fitted and the resolution is not positive
+     */
+    public default int chartWidthOnPage(int pixelsPerInch) {
+        return (int) Math.round(getChartWidth() * chartScale(pixelsPerInch));
+    }
     
     /**
      * Chart height in the same pixel terms that ProcessorUtils.calculateChartHeight returns.
@@ -209,6 +298,19 @@
      * returns.
      */
     public void setChartHeight(int chartheight);
+
+    /**
+     * <p>
+     * Returns the height the chart takes on the page, which is the chart height multiplied by chartScale.
+     * </p>
+     * 
+     * @param pixelsPerInch The resolution that the page size is measured in
+     * @return Chart height on the page in pixels (px)
+     * @throws IllegalArgumentException if the chart has to be fitted and the resolution is not positive
+     */
+    public default int chartHeightOnPage(int pixelsPerInch) {
+        return (int) Math.round(getChartHeight() * chartScale(pixelsPerInch));
+    }
     
     /**
      * Sets whether the chart is scaled to fit the page.
@@ -220,6 +322,33 @@
      * unlike the other boolean flags here.
      */
     public boolean getChartFitPage();
+
+    /**
+     * <p>
+     * Returns the factor that both sides of the chart are multiplied by on the page. If the chart is scaled to fit the
+     * page, this is the largest factor that keeps the whole chart within the usable width and height, so a small chart
+     * is enlarged and a large one is reduced. The proportions of the chart are always kept.
+     * </p>
+     * 
+     * <p>
+     * The factor is 1.0 if the chart is not scaled to fit the page, or if it has no positive width and height to scale.
+     * The resolution is not looked at in those cases.
+     * </p>
+     * 
+     * @param pixelsPerInch The resolution that the page size is measured in
+     * @return Scale factor of the chart, or 0 if the page leaves no room for it
+     * @throws IllegalArgumentException if the chart has to be fitted and the resolution is not positive
+     */
+    public default double chartScale(int pixelsPerInch) {
+        int chartWidth = getChartWidth();
+        int chartHeight = getChartHeight();
+        if (!getChartFitPage() || chartWidth <= 0 || chartHeight <= 0) {
+            return 1.0;
+        }
+        double widthRatio = (double) contentWidthInPixels(pixelsPerInch) / chartWidth;
+        double heightRatio = (double) contentHeightInPixels(pixelsPerInch) / chartHeight;
+        return Math.min(widthRatio, heightRatio);
+    }
 
     /**
      * <p>
@@ -270,6 +399,28 @@
     public void setFooterHeightValue(String value) throws PrintProcessorException;
 
     /**
+     * Number of points (pt) in an inch.
+     */
+    public static final int POINTS_PER_INCH = 72;
+
+    /**
+     * <p>
+     * Converts a measurement in points (pt) to the nearest whole number of pixels (px).
+     * </p>
+     * 
+     * @param points The measurement in points (pt)
+     * @param pixelsPerInch The resolution to convert to
+     * @return The measurement in pixels (px)
+     * @throws IllegalArgumentException if the resolution is not positive
+     */
+    public static int toPixels(int points, int pixelsPerInch) {
+        if (pixelsPerInch <= 0) {
+            throw new IllegalArgumentException("Pixels per inch must be positive: " + pixelsPerInch);
+        }
+        return (int) Math.round((double) points * pixelsPerInch / POINTS_PER_INCH);
+    }
+
+    /**
      * Returns an array of PDFDialogInput if needed to modify PDF metadata.
      * Used by Report variants that print.
      *
